Every news reply repeats work that usually has no effect. The JSON target type is worked out again for each reply. A reply without a success status is still posted to the UI thread, where nothing happens. A successful reply always throws away the headline views and builds new ones, even if the headlines are the same as before.

Make repeated replies cheap, above all on the UI thread. When the headlines are unchanged, the existing views and the news widget should be left alone. Changed or empty headline lists must still reach the widget, and failure handling must stay the same.

The cost I care about is on the UI thread. Today every reply that parses ends in `activity.runOnUiThread`, and the lambda checks `ret.isStatus` only once it is already running there. If the status is good, it clears `activity.views` and loops over `ret.result.indices` to refill the list, which the header comment describes as "refilled each time". Each string becomes a `TextView`, so a reply that repeats the previous headlines costs a full set of new views and gives the user nothing new. News headlines probably change far less often than they are requested, so I treat the repeated reply as the common case.

There are two smaller costs on the same path. The parse creates an anonymous `TypeToken<HttpResultList<String>>` per reply just to read its `type`. That goes through reflection, although the answer is the same every time, so the type can be built once in a companion object and passed to `fromJson`. The other cost is the message posted to the UI thread for a reply whose status is false: the whole lambda body sits inside `if (ret.isStatus)`, so that message does nothing. Checking the status on the OkHttp thread and returning there gives the same visible result without the post.

For the main saving, I compare the reply with what `activity.views` already holds, and rebuild only when they differ. I could remember the last list of strings in a field of the callback, but a new `NewsCallback` is probably created per request, so such a field would often be empty. The list on the activity lives as long as the views do, and each view carries its own text, so there is no second copy that could fall out of step. I also considered keeping the `TextView` objects and only setting new text on them. I reject that because the widget may still be the parent of those views, and handing them over again could fail depending on how it adds them. When something has changed, the existing path with fresh views therefore stays as it is.

The comparison has to run inside the `runOnUiThread` lambda, because the list and its views belong to that thread. Take a reply of "A" and "B" that arrives twice. At present the second reply clears the list and runs the loop for indices 0 and 1 again. With the new check, both sizes are 2 and both texts match, so the lambda ends without touching the list. If the second reply is "A" and "C" instead, index 1 differs, and the list is cleared and refilled exactly as now. The same headlines in a different order also count as changed, because the comparison goes index by index.

Empty lists need a deliberate choice. If `activity.views` is empty and the reply is empty too, a plain comparison would call them equal and the widget would not hear about the reply. I make an empty view list count as not shown, so that case still takes the present path. An empty reply after a filled one differs in size and is also processed. A null headline would not equal the empty text that a `TextView` holds for it, so the worst outcome there is a rebuild, as today.

One effect can be noticed: with unchanged headlines the widget is no longer given its views again, so whatever it is displaying simply carries on. I think that is an improvement, but it rests on `activity.views` matching what the widget shows. It still has to be checked that no other code fills that list without passing it to the widget. `NewsFailureRunnable` takes a `NewsCallback` in its constructor, and neither that nor the failure path needs to change. The header comment about refilling does become false, so it has to be corrected.

A test should deliver the same successful reply twice and assert that `activity.views` holds the same instances afterwards. It should then deliver a reply with one changed headline, one with swapped order and one with fewer headlines, and expect new views each time. An empty reply on an empty list should still reach the widget, and a reply with a false status should leave the list untouched and post nothing to the UI thread.

@@ -2,7 +2,8 @@
  * Handles the reply to a news request: it parses a JSON list of strings and shows each one as a
  * single-line TextView in the activity's TextViewVerticalMore widget. The body is parsed on the
  * OkHttp thread, and the views are built inside runOnUiThread. It shares the activity's views
- * list, which is refilled each time. Failures are passed to NewsFailureRunnable.
+ * list, which is refilled only when the headlines differ from the ones it already holds. Failures
+ * are passed to NewsFailureRunnable.
  */
 package com.pelnoro.home.activity
 
@@ -27,9 +28,7 @@
         val ret = try {
             gson.fromJson<HttpResultList<String>>(
                 response.body()?.string(),
-                object : TypeToken<HttpResultList<String>>() {
-
-                }.type
+                RESULT_TYPE
             )
         } catch (e: Exception) {
             null
@@ -38,8 +37,13 @@
             activity.runOnUiThread(NewsFailureRunnable(this))
             return
         }
+        // Without a success status there is nothing to show, so the UI thread is left alone.
+        if (!ret.isStatus) {
+            return
+        }
         activity.runOnUiThread {
-            if (ret.isStatus) {
+            // Building the views is the costly part, so it is skipped for unchanged headlines.
+            if (!isAlreadyShown(ret)) {
                 //通知成功
                 activity.views.clear()
                 for (i in ret.result.indices) {
@@ -62,4 +66,24 @@
     override fun onFailure(call: Call, e: IOException) {
         activity.runOnUiThread(NewsFailureRunnable(this))
     }
+
+    /**
+     * Tells whether the activity's views already hold the headlines of this reply, with the same
+     * texts in the same order. Call it on the UI thread only, because it reads the views.
+     */
+    private fun isAlreadyShown(ret: HttpResultList<String>): Boolean {
+        val views = activity.views
+        // With no views yet, even an empty reply is still handed to the widget.
+        if (views.isEmpty() || views.size != ret.result.size) {
+            return false
+        }
+        return ret.result.indices.all { i ->
+            TextUtils.equals((views[i] as? TextView)?.text, ret.result[i])
+        }
+    }
+
+    companion object {
+        // TypeToken finds the type by reflection, and it is the same for every reply.
+        private val RESULT_TYPE = object : TypeToken<HttpResultList<String>>() {}.type
+    }
 }
